Linking two ports on the graph canvas only works as click, then click. Pressing on a port, dragging toward another port and releasing there does nothing. The pending wire stays attached to the cursor until a second click, which feels broken to anyone used to node editors. I want press-drag-release onto another port to make the connection. A drag released over empty canvas should drop the pending wire. While a wire is pending, the port it would land on should be clearly marked, and the wire should snap to that port. Plain click-click linking must keep working exactly as it does now.

Today a left press on a port goes straight to model.clickPort and stops the event. No state is kept on the element. After that press the model probably holds the port as its pending link: drawPreviewLink reads model.activeLink() and draws an elbow wire from that port's position to mouseX and mouseY. On mouse-up with button 0, the handler only looks at linkSegmentDrag, draggingId and resizeDrag. None of these was set by a port press, so the release clears nothing meaningful and the pending link just stays. The only way to finish the link is a second press on the target port. A press-drag-release gesture is therefore silently ignored, and the wire keeps trailing the cursor afterwards.

The cause is that the port branch of onMouseDown never records that a gesture began. Every other left-button interaction in the class does record one: node moves use draggingId and the drag offsets, resizes use resizeDrag, segment moves use linkSegmentDrag, and each of these is settled on release. Ports are the exception, so the fix is to give them the same shape: remember the source at press time, track movement, and decide at release.

The right way to tell a click from a drag is already in the file, in the pan code. beginPan snapshots the start position, onMouseMove latches panMoved once either axis passes PAN_CLICK_TOLERANCE, and onMouseUp treats an unmoved right press as a click. I reuse that pattern with its own constant, PORT_DRAG_TOLERANCE, also 3 local pixels. The pan constant is documented as belonging to right-button pans, and tying port dragging to it would make the two hard to tune separately. The new fields are portDragSource, the two start coordinates and portDragMoved. They sit next to hoveredPort, since the two work together.

A port drag should only start when the press actually left that port pending. clickPort has two roles. It probably either starts a link or completes or cancels one, depending on whether something was already pending. If a press completes a link, there is nothing to drag out of. So after calling clickPort, I start the drag only when Objects.equals(model.activeLink(), port.get()). In the completing case activeLink is probably null or a different port, so no drag state appears and behaviour is identical to today. The element already compares port references with Objects.equals in updateHoveredPort, so equality on P is clearly expected to be meaningful.

While the drag runs, onMouseMove handles it first and returns. The field comment on resizeDrag lists the move priority, so that comment now names port drag ahead of link segment drag. A move past the tolerance on either axis sets the latch, which then stays set, just like panMoved. The move also calls updateHoveredPort, so the port under the cursor is tracked during the drag. Today hover only updates when no drag is active, and the comment on hoveredPort says "while no drag runs", so that comment has to be reworded. updateHoveredPort only asks for a refresh when the hovered port changes. The preview wire already follows mouseX on plain hover moves without a refresh, so the canvas is probably redrawn every frame anyway.

On left release, the port drag is checked before the segment drag. The field is cleared first so no path can leave it stale. A drop happens only if the latch is set and the source is still the model's pending link. That second check guards against something else having finished or cleared the pending link in between. If portAt(mouseX, mouseY) finds a port other than the source, the handler calls model.clickPort on it, the same call a second click makes today. So validation and link creation stay entirely in the model. If no port is under the cursor, it calls model.clearInteraction(). That matches what a left click on empty canvas already does, so a drag that ends in empty space behaves like clicking there. If the drop lands back on the source port, nothing happens and the link stays pending. A release within the tolerance does nothing at all, which keeps click-click linking exactly as it is. mouseX and mouseY are reused because, as the existing comment says, the mouse-up handler does not read the event position.

I considered leaving the link pending when a drag ends over nothing, so the user could still click a port afterwards. But a drag is a deliberate gesture. A wire that keeps following the cursor after the button is released is exactly the confusing state the task complains about. Cancelling mirrors the existing empty-space click, so it is the least surprising choice.

For feedback, two drawing changes help both gestures. First, drawPreviewLink snaps the loose end of the wire onto the hovered port's position when that port is not the fixed end, instead of ending at the cursor. That shows where a click or drop would land. Second, drawPort draws a ring around the hovered port, in a new DROP_TARGET_COLOR, whenever a link is pending and that port is not the pending one. The ring is filled two pixels beyond the square on every side before the port fill, so the port colour sits inside it. Both use portPosition and the display rect, so they stay correct while other nodes show previews. Both also apply in click-click mode, which is a welcome side effect rather than a behaviour change to linking itself.

Here is a concrete case. Suppose port A sits at local (100, 50) and port B at local (140, 80), and nothing is pending. Today, a press at (100, 50) makes A pending, a move to (140, 80) only updates hover, and a release there falls through to clearing draggingId and resizeDrag, which are both already null. A stays pending and the wire follows the cursor. With the new lines, the same press records A, with start (100, 50). The move has deltas of 40 and 30, both above 3, so the latch sets and hoveredPort becomes B. The wire now ends on B and B is ringed. The release calls clickPort(B), exactly as if the user had clicked B.

A second case shows click-click is untouched. A press at (100, 50) followed by a release at (102, 51) gives deltas of 2 and 1, neither above 3. So the release only clears the drag fields, and A stays pending as today. A later press on B goes through the port branch, clickPort(B) probably completes the link, activeLink no longer equals B, and no new drag starts.

There are a few edge cases. A right or middle press during a port drag goes through its own branches and never touches the port drag fields. The left release still settles the drag afterwards. hoveredPort is not refreshed during node, resize or pan drags, so it can be stale then. But the ring also needs a pending link, and the value is corrected on the next idle move, so this is cosmetic at worst. portAt takes the first matching port in model order. If two ports overlap under the cursor and the first is the source, the drop is treated as landing on the source and is ignored, which is safe.

Subclasses only override openNodeContextMenu and openLinkContextMenu. Both are reached from the right-button path and no signature changes, so they keep compiling and behaving as before. The onMouseUp javadoc needs a sentence about the port drag, because its description of what a left release does would otherwise be incomplete.

A test should pin down four things. A drag from a pending port past the tolerance onto another port calls clickPort with that port. The same drag released over empty canvas calls clearInteraction. A release within three pixels changes nothing. And a press that completes a link starts no drag, so its release has no further effect.

@@ -64,6 +64,13 @@
      */
     private static final float PAN_CLICK_TOLERANCE = 3;
     /**
+     * Local pixels a press on a pending port must move before its release counts as a drop onto
+     * another port instead of a click; the port a drop would land on is ringed in
+     * DROP_TARGET_COLOR while a link is pending.
+     */
+    private static final float PORT_DRAG_TOLERANCE = 3;
+    private static final int DROP_TARGET_COLOR = 0xFFF2C14E;
+    /**
      * Screen-pixel hit distance for links; linkSegmentAt divides it by zoom (floored at 0.25) to
      * get world units and never goes below 3. At zoom 0.5 it becomes 10, and at zoom 2 it becomes
      * max(3, 2.5) = 3.
@@ -108,8 +115,8 @@
     private double panStartCenterY;
     private boolean panMoved;
     /**
-     * onMouseMove serves these in priority order: link segment drag, then resize, then pan, then
-     * node drag or hover.
+     * onMouseMove serves these in priority order: port drag, then link segment drag, then resize,
+     * then pan, then node drag or hover.
      */
     private ResizeDrag resizeDrag;
     /**
@@ -118,10 +125,19 @@
     private LinkSegmentHit<L> hoveredLinkSegment;
     private LinkSegmentDrag<L> linkSegmentDrag;
     /**
-     * Port under the cursor while no drag runs; drawPortTooltip shows its name when on-canvas
-     * labels are hidden.
+     * Port under the cursor while no drag runs or while a wire is dragged out of a port;
+     * drawPortTooltip shows its name when on-canvas labels are hidden, and with a pending link it
+     * marks the drop target.
      */
     private P hoveredPort;
+    /**
+     * Port a left press left pending, or null. The start fields and the moved latch decide on
+     * release whether the press was a click or a drag onto another port.
+     */
+    private P portDragSource;
+    private float portDragStartX;
+    private float portDragStartY;
+    private boolean portDragMoved;
 
     public GraphCanvasElement(GraphCanvasModel<N, L, P> model,
                               String id,
@@ -224,6 +240,14 @@
             var port = portAt(local.x, local.y);
             if (port.isPresent()) {
                 model.clickPort(port.get());
+                // A press that leaves this port pending may be dragged out and released on another
+                // port; a press that completed or cancelled a link starts nothing.
+                if (Objects.equals(model.activeLink(), port.get())) {
+                    portDragSource = port.get();
+                    portDragStartX = local.x;
+                    portDragStartY = local.y;
+                    portDragMoved = false;
+                }
                 event.stopPropagation();
                 return;
             }
@@ -302,6 +326,15 @@
         var local = local(event);
         mouseX = local.x;
         mouseY = local.y;
+        if (portDragSource != null) {
+            // The moved latch works like panMoved: once past the tolerance it stays set. Hover is
+            // re-checked so the preview wire and drop ring follow the port under the cursor.
+            if (Math.abs(local.x - portDragStartX) > PORT_DRAG_TOLERANCE
+                    || Math.abs(local.y - portDragStartY) > PORT_DRAG_TOLERANCE) portDragMoved = true;
+            updateHoveredPort(local.x, local.y);
+            event.stopPropagation();
+            return;
+        }
         if (linkSegmentDrag != null) {
             var world = viewport.screenToWorld(local.x, local.y);
             var from = portPosition(linkSegmentDrag.link().from()).orElse(null);
@@ -368,13 +401,33 @@
     }
 
     /**
-     * A left release ends whatever left drag is active. A segment drag only clears its state,
-     * because waypoints were written on each move, while a node move or resize is committed
-     * through the model. Any other button ends a pan only if it is the button that began it.
+     * A left release ends whatever left drag is active. A port drag that moved past its tolerance
+     * connects to the port under the cursor, or drops the pending link when released over no
+     * port. A segment drag only clears its state, because waypoints were written on each move,
+     * while a node move or resize is committed through the model. Any other button ends a pan
+     * only if it is the button that began it.
      */
     private void onMouseUp(UIEvent event) {
         syncViewportSize();
         if (event.button == 0) {
+            if (portDragSource != null) {
+                var source = portDragSource;
+                boolean moved = portDragMoved;
+                portDragSource = null;
+                portDragMoved = false;
+                // Only a real drag whose source is still pending acts; a release on the source
+                // itself keeps the link pending, just like a click.
+                if (moved && Objects.equals(model.activeLink(), source)) {
+                    var target = portAt(mouseX, mouseY);
+                    if (target.isEmpty()) {
+                        model.clearInteraction();
+                    } else if (!Objects.equals(target.get(), source)) {
+                        model.clickPort(target.get());
+                    }
+                }
+                event.stopPropagation();
+                return;
+            }
             if (linkSegmentDrag != null) {
                 linkSegmentDrag = null;
                 // Re-checks hover at the last cursor so the highlight matches where the drag
@@ -582,6 +635,12 @@
         var ports = ref.output() ? node.outputPorts() : node.inputPorts();
         int portColor = portView(node, ref).map(GraphCanvasPortView::typeColor)
                 .orElse(ref.output() ? PORT_OUTPUT : PORT_INPUT);
+        // While a link is pending, the hovered port other than its fixed end gets a ring two
+        // pixels wider on each side, drawn first so the port fill sits inside it.
+        var pending = model.activeLink();
+        if (pending != null && hoveredPort != null && Objects.equals(ref, hoveredPort) && !Objects.equals(ref, pending)) {
+            fillClamped(context, x - 2, y - 2, x + r * 2 + 2, y + r * 2 + 2, DROP_TARGET_COLOR);
+        }
         fillClamped(context, x, y, x + r * 2, y + r * 2, portColor);
         if (!portLabelVisible(nodeRect, ports.size())) return;
         int labelColor = 0xFF4F5D78;
@@ -618,13 +677,22 @@
     }
 
     private void drawPreviewLink(GUIContext context) {
-        // Draws an elbow wire from the pending link's fixed port to the cursor, colored by that
-        // port's type if its view is found.
+        // Draws an elbow wire from the pending link's fixed port to the cursor, or to the hovered
+        // port when that is another port, colored by the fixed port's type if its view is found.
         var fixed = model.activeLink();
         var from = portPosition(fixed).orElse(null);
         if (from == null) return;
         int color = portView(fixed).map(GraphCanvasPortView::typeColor).orElse(PREVIEW_LINK_COLOR);
-        drawWire(context, sx(from.x()), sy(from.y()), Math.round(mouseX), Math.round(mouseY), color);
+        int endX = Math.round(mouseX);
+        int endY = Math.round(mouseY);
+        if (hoveredPort != null && !Objects.equals(hoveredPort, fixed)) {
+            var target = portPosition(hoveredPort).orElse(null);
+            if (target != null) {
+                endX = sx(target.x());
+                endY = sy(target.y());
+            }
+        }
+        drawWire(context, sx(from.x()), sy(from.y()), endX, endY, color);
     }
 
     private void drawPortTooltip(GUIContext context) {
